Closing a compressed-file index is not coordinated with block lookups. A thread can close the index while another is midway through isBlockAllocated and hit a null or half-closed index, and two threads closing at once can both close it. Closing should wait for in-flight lookups and close the index exactly once.

isBlockAllocated is synchronized. It calls checkOpen and then allocatedBlocks.contains(index). close is not synchronized. It sets initState to STATE_CLOSING, closes allocatedBlocks, nulls the field in an inner finally, and resets initState to STATE_NEW in the outer finally. Nothing stops close from running while another thread holds the monitor inside isBlockAllocated.

Suppose thread A calls isBlockAllocated(3) and passes checkOpen. Thread B then runs close to the end, so allocatedBlocks is null. A now calls contains on null and gets a NullPointerException instead of an answer or a proper SQLException. If B is only partway through, A queries an index whose close is already under way. The same gap lets two concurrent close calls both read a non-null allocatedBlocks and both call close on it. These objects come from a shared pool, and callers release them back to it, so it is probably pooling code that calls close, from a different thread than the one doing lookups.

The simplest fix is to make close synchronized on the same monitor that isBlockAllocated and flushState already use. I considered reading allocatedBlocks into a local inside isBlockAllocated. That avoids the NullPointerException but still lets a lookup run against an index that is being closed, and it does nothing about double close. A finer scheme would detach the field under the lock and close it outside. That brings in a window where initState is STATE_CLOSING and the field is already gone, and what checkOpen does there would still have to be checked. Holding the lock across the whole close is in line with how the rest of the class serializes access.

The body of close stays as it is, so the existing guarantees hold. allocatedBlocks is still nulled if its close throws, and initState still ends at STATE_NEW. After the change, B waits until A's contains(3) returns, and A gets its normal boolean. The second of two concurrent closers sees allocatedBlocks as null and skips it, so the index is closed once. A test should run lookups in a loop on one thread while another closes. It should check that no lookup ends in a NullPointerException, and that FileIndex.close is invoked exactly once when two threads close together.

@@ -53,7 +53,9 @@
 		return allocatedBlocks.contains(index);
 	}
 
-	public void close() throws SQLException {
+	// Synchronized with isBlockAllocated so a lookup never sees allocatedBlocks closed or nulled
+	// between checkOpen and contains, and so concurrent closers close the index only once.
+	public synchronized void close() throws SQLException {
 		try {
 			initState = STATE_CLOSING;
 			if(allocatedBlocks != null) {
